The kind icon and name label of a node are placed from their preferred widths alone, with no regard for how wide the node is. When the name needs more room than the node has, the row runs past both sides: the icon ends up outside the left edge and the name loses its beginning and its end. Keep the row within the node's client area. The icon should stay in view and a name that is too long should be shortened instead. A row that already fits should stay exactly where it is today.

The layout treats the kind icon and the name label as one row. It adds the icon's preferred width, a gap of 3 pixels and the label's preferred width into width1, then starts the row half of that to the left of the content centre. Nothing in that arithmetic asks how wide the node is, so the row is as long as the name wants it to be.

That is harmless while the row is narrower than the node. Once it is wider, the centring spreads the excess over both sides. The icon sits at the left end of the row, so it is the first thing to leave the node. In draw2d a figure's children are painted inside the clip of that figure, so whatever lies outside is simply lost. The label also receives its full preferred size, so it has no reason to abbreviate its text; the clip cuts it off without any sign that something is missing.

The node resizes itself before anything is placed, and it may well widen to suit many names. I still have to check which widths it can settle on, but the layout should not depend on that being generous. It reads the finished node anyway, so it can respect the width it finds. If the node always turns out wide enough, the new rule does nothing.

Take a client area from x 0 with width 100, a content centre at x 50 and a 16 pixel icon. With a 60 pixel name, width1 is 79, the icon starts at 11, the label at 30, and the row ends at 90. With a name that prefers 150 pixels, width1 becomes 169, the icon starts at 50 minus 84, which is -34, and the label runs from -15 to 135. The icon is entirely outside and the name is cut at both ends.

I want the name to give way and the icon to keep its size. The icon is only moved here, never resized, and half an icon tells the user nothing, whereas a label can still be read when shortened. A draw2d Label whose bounds are narrower than its preferred width paints a truncated text with an ellipsis, so handing it a smaller width is enough. The label's text itself is untouched. The name width is therefore the smaller of what the label prefers and what the client area leaves after the icon and the gap.

Narrowing alone does not cover everything, because the content centre need not be the middle of the client area. With the same 100 pixel area and the 60 pixel name but a centre at x 70, the row of 79 would start at 31 and end at 110, although it would fit. So the start of the row also has to be held inside the area: first pulled back from the right edge, then stopped at the left edge. In this case it starts at 21 and ends at 100.

With those two rules the long name from before gets 100 minus 16 minus 3, which is 81 pixels. The row is then exactly 100 wide, the icon starts at 0, the label at 19, and it ends at 100. The 60 pixel name still gives a width1 of 79 and a start of 11, since neither limit applies. That second result matters as much as the first, because ordinary nodes must not shift by even a pixel.

I measure against the client area and not the node's bounds. The client area leaves out border insets and is expressed in the coordinates that children use, whether or not the figure has local coordinates. Comparing with the outer bounds could put the icon on top of a border or mix two origins. The consequence is that a row which overlaps a border inset today moves inwards too, which is within the intent of keeping it in the client area.

The other route would be to make the node grow until every name fits. That belongs to the node's own sizing, would alter the diagram around it, and would still leave this layout trusting a width it never looks at. Keeping the limit here confines the effect to the two children of the row. The node creates this layout with its no-argument constructor and installs it as its layout manager, and that keeps working as it is.

A very narrow node needs care. If the area is smaller than the icon plus the gap, the subtraction goes negative, so the name width must stop at zero. The left limit has to be applied last, so that the icon begins at the edge and loses only its right part. The vertical placement keeps using the preferred heights. I also take care not to write the reduced width into the Dimension the label returns, because a draw2d label may hold on to that object as its cached preferred size; a separate Dimension avoids corrupting it.

A test should pin down the four situations: a fitting row at 11 and 30, a 150 pixel name cut to 81 with the icon at 0, an off-centre row that is moved without being shortened, and an area narrower than the icon where the label gets width zero. It should also run the layout twice with the long name and expect equal bounds, since the second pass must start again from the full preferred width. The gap now matters to the available width as well as to the positions, so it deserves a single named value, and the comments describing the row have to mention the limit.

@@ -1,7 +1,9 @@
 /*
  * Places the children of an SCDLNodeFigure on each layout pass. It first lets the node resize
  * itself, then centres the kind icon and the name label as one row around the node's content
- * centre. The display-name label takes the bounds the node supplies and is shown only when the
+ * centre. That row is kept inside the node's client area: when space runs short the name label is
+ * narrowed and the icon keeps its size.
+ * The display-name label takes the bounds the node supplies and is shown only when the
  * node says so. The optional reference-holder container and interface terminal are then aligned on
  * the centres the node reports.
  */
@@ -23,10 +25,40 @@
 
 	private static final String copyright = "Licensed Material - Property of Example Corp  5724-I66 (C) Copyright Example Corporation 2005, 2007" + " - All Rights Reserved. " + "Note to U.S. Government Users Restricted Rights - Use, duplication or " + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.".intern();
 
+	/**
+	 * Horizontal gap in pixels between the kind icon and the name label
+	 */
+	private static final int KIND_LABEL_SPACING = 3;
+
 	protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
 		// No preferred size is computed here; the node's size comes from its own resize call
 		// during layout.
 		return null;
+	}
+
+	/**
+	 * Returns the width the name label may take: its preferred width, or what the client area
+	 * leaves beside the icon and the gap if that is less. Never negative.
+	 */
+	private int getNameWidth(Rectangle clientArea, int kindWidth, int preferredWidth) {
+		int availableWidth = clientArea.width - kindWidth - KIND_LABEL_SPACING;
+
+		return Math.max(0, Math.min(preferredWidth, availableWidth));
+	}
+
+	/**
+	 * Returns the left edge of the icon and name row. The row is centred on centerX and moved only
+	 * as far as needed to stay inside the client area.
+	 */
+	private int getRowX(Rectangle clientArea, int centerX, int rowWidth) {
+		int x = centerX - rowWidth / 2;
+
+		// Pull the row back from the right edge
+		x = Math.min(x, clientArea.x + clientArea.width - rowWidth);
+
+		// The left edge is applied last, so the icon stays in view if even the icon and the gap
+		// do not fit.
+		return Math.max(x, clientArea.x);
 	}
 
 	public void layout(IFigure figure) {
@@ -50,24 +82,32 @@
 
 		Dimension kindLabelSize = kindLabel.getPreferredSize();
 
-		// Kind image, 3 pixels spacing, then the name text
-		int width1 = kindLabelSize.width + 3 + labelSize.width;
+		// The client area is in the same coordinates as the children's bounds
+		Rectangle clientArea = nodeFigure.getClientArea();
+		int nameWidth = getNameWidth(clientArea, kindLabelSize.width, labelSize.width);
+
+		// Kind image, spacing, then as much of the name text as there is room for
+		int width1 = kindLabelSize.width + KIND_LABEL_SPACING + nameWidth;
 
 		// Center of the content area
 		Point middlePoint = nodeFigure.getContentCenter();
 
 		// Layout the kind figure
-		location = new Point(middlePoint.x - width1 / 2, middlePoint.y - kindLabelSize.height / 2);
+		int rowX = getRowX(clientArea, middlePoint.x, width1);
+		location = new Point(rowX, middlePoint.y - kindLabelSize.height / 2);
 
-		// The icon keeps its own size and is only moved. Example: icon 16 wide, label 60 wide
-		// gives width1 79; with centre x 50 the icon starts at 50-39=11 and the label at
-		// 11+16+3=30, so the row spans 11 to 90.
+		// The icon keeps its own size and is only moved. Example: client area 0 to 100, icon 16
+		// wide, label 60 wide gives width1 79; with centre x 50 the icon starts at 50-39=11 and
+		// the label at 11+16+3=30, so the row spans 11 to 90. A label that prefers 150 is cut to
+		// 81 and the row spans 0 to 100.
 		kindLabel.setLocation(location);
 
 		// Layout the name label
-		location = new Point(middlePoint.x - width1 / 2 + kindLabelSize.width + 3, middlePoint.y - labelSize.height / 2);
+		location = new Point(rowX + kindLabelSize.width + KIND_LABEL_SPACING, middlePoint.y - labelSize.height / 2);
 
-		label.setBounds(new Rectangle(location, labelSize));
+		// labelSize may be the label's own cached object, so the narrowed width goes into a new
+		// Dimension. The label abbreviates its text when it gets less than its preferred width.
+		label.setBounds(new Rectangle(location, new Dimension(nameWidth, labelSize.height)));
 
 		// Layout the display name label
 		Label displayNameLabel = nodeFigure.getDisplayNameLabel();
